Creating a ChannelOption is spread over two constructors with almost the same long parameter list, so the rule for when channel and record end up null sits apart from the code that stores them. Keep construction in one place, with existing callers and results unaffected.

Today the public constructor takes eight values plus an int called defaults, and does only one thing: it replaces channel with null when bit 64 is set and record with null when bit 128 is set, then forwards everything to a private constructor. That private one passes id, name and groups to H3.k_2.e and assigns the fields. The two signatures differ only by the trailing int, so any change to the parameters has to be made twice and threaded through the forwarding call, where the five String arguments could be swapped without the compiler noticing.

I want a single constructor that keeps the public nine-argument signature. The private one cannot be called from outside the class, so it is the one that can go without affecting anybody. Keeping the pair and only naming the bits would leave the duplicated parameter list in place, and making the eight-argument form public would widen the class for no present need. The two bit tests fit naturally on the assignments of channel and record, where a reader looks for what those fields hold.

The results do not move. Elsewhere in the program an option is built with a null channel, a record and defaults 64: at present the forwarding call turns channel into null and hands the record on, and afterwards the channel assignment yields null while the record assignment finds bit 128 clear and stores the record. With defaults 192 and both objects supplied, both fields are null before and after. With 0, both are stored as passed. Testing the bits after the H3.k_2.e calls rather than before makes no difference, because the tests are plain int arithmetic without side effects.

The comments have to follow the code: the explanation of the bits and the 192 example belong with the remaining constructor, whose description must no longer say that channel and record are stored as given. A test should pin down defaults 0, 64, 128 and 192 with a non-null channel and record, checking which of the two fields is null each time.

@@ -25,13 +25,6 @@
     public final Channel channel;
 
     public final ObservedRecord record;
-
-    // Bits 0x40 and 0x80 of defaults leave channel and record null.
-    public ChannelOption(String id, String name, String logo, List groups, String country, String sourceLabel, Channel channel, ObservedRecord record, int defaults) {
-        // Example: defaults 192 sets both bits, so the option carries neither channel nor record,
-        // whatever was passed.
-        this(id, name, logo, groups, country, sourceLabel, (defaults & 64) != 0 ? null : channel, (defaults & 128) != 0 ? null : record);
-    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,10 +58,12 @@
     }
 
     /**
-     * Only this constructor assigns fields. It first passes id, name and groups to H3.k_2.e and
-     * stores the other five as given.
+     * First passes id, name and groups to H3.k_2.e, then assigns the fields. Bits 0x40 and 0x80 of
+     * defaults leave channel and record null; the other six values are stored as given.
+     * Example: defaults 192 sets both bits, so the option carries neither channel nor record,
+     * whatever was passed.
      */
-    private ChannelOption(String id, String name, String logo, List groups, String country, String sourceLabel, Channel channel, ObservedRecord record) {
+    public ChannelOption(String id, String name, String logo, List groups, String country, String sourceLabel, Channel channel, ObservedRecord record, int defaults) {
         H3.k_2.e(id, "id");
         H3.k_2.e(name, "name");
         H3.k_2.e(groups, "groups");
@@ -78,7 +73,7 @@
         this.groups = groups;
         this.country = country;
         this.sourceLabel = sourceLabel;
-        this.channel = channel;
-        this.record = record;
+        this.channel = (defaults & 64) != 0 ? null : channel;
+        this.record = (defaults & 128) != 0 ? null : record;
     }
 }
